Once the ripple animation starts, it never stops. After the first draw, the view keeps scheduling a frame every 20 or 40 ms and keeps growing its waves. This goes on while the view is hidden, while its window is in the background, and after it is detached, until the view happens to be garbage collected. That wastes battery and CPU, and the rings jump ahead while nobody can see them.

The animation should pause whenever the view is not visible or not attached. It should resume cleanly the next time the view is drawn. Waves that are already running must not be activated twice.

Today the loop starts in onDraw, guarded by the started flag. scheduleWaves posts MSG_DRAW. It also posts MSG_ADD_WAVE for indices 1 to waveCount-1, the i-th at waveDelay*i ms. Each MSG_DRAW invalidates, expands the waves and posts the next MSG_DRAW after frameInterval. Nothing ever removes those messages except the branch that runs when the weak reference has been cleared. As the comment in the handler says, frames continue for as long as the view is reachable. Being detached or hidden does not make the view unreachable, so the loop just keeps ticking.

Take the example from initWaves: diameter 200, gap 10, step 2, frameInterval 20 and waveCount 3. That gives a waveDelay of 300 ms. Suppose the view is set to GONE one second in. It still gets fifty MSG_DRAW messages per second. Each active wave grows by 2 px per frame, which is 100 px per second while invisible, and invalidate is called on a view that will not draw. The same happens for a detached view, for example one whose fragment was torn down but is still held somewhere.

The fix needs a way to stop the loop and a way to start it again. Stopping means removing pending MSG_DRAW and MSG_ADD_WAVE messages from the handler and clearing started. Starting again needs no new entry point. Once started is false, the existing check in onDraw calls scheduleWaves on the next real draw, and a real draw only happens when the view is attached and shown. So I tie stopping to onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. When visibility comes back to VISIBLE, I only call invalidate. If the view is actually on screen, onDraw restarts the loop. If an ancestor is still hidden, nothing draws and nothing starts, which is exactly right.

I considered restarting directly from the visibility callbacks instead of going through onDraw. That would need its own check of whether the view is really shown. It would also duplicate the start logic that onDraw already owns. Letting the draw drive the restart keeps a single start path, and the started flag keeps its role. Its doc comment changes from "runs only once" to describe it as "the loop is currently scheduled".

Restarting exposes a second problem. scheduleWaves always schedules indices 1 and up. If the view is hidden after wave 1 has been activated, a restart would schedule wave 1 again. The handler would then add the same Wave object to activeWaves a second time, and that ring would grow twice per frame. Waves are always activated in index order, so activeWaves.size() is the index of the next wave that should appear. scheduleWaves therefore starts at that index and spaces the remaining waves waveDelay apart from the restart. On a first start the size is 1, so the i-th wave still comes at waveDelay*i ms and the original timing is unchanged.

As a safety net, the MSG_ADD_WAVE branch only accepts an index equal to activeWaves.size() that is also below waves.size(). That replaces the old index > 0 check. The old check already excluded index 0, and the new one excludes anything already active. I deliberately avoid activeWaves.contains. Whether Wave overrides equals is unknown, and every wave is built from the same radius and gap, so a value-based equals could make all waves look alike. The index comparison cannot be fooled that way.

In the example, suppose the view is detached at 400 ms. Today wave 2 is still added at 600 ms and frames keep running indefinitely. With the change, detaching removes the pending frame and the wave-2 message, and activeWaves holds waves 0 and 1. On reattach the first draw calls scheduleWaves with first equal to 2. Wave 2 is posted at 300 ms, since i - first + 1 is 1, and the frame loop resumes from where the radii stopped. The rings keep their sizes across the pause. I do not reset them, and for the radius the Wave API seen here offers only setRadius and getRadius, without the initial value.

One edge case needs care. The View constructor can apply an XML visibility attribute and report a visibility change before initWaves has assigned handler. The shared visibility helper therefore returns early when handler is null. onDetachedFromWindow can only run after construction, so it calls stopWaves directly. It does so before super.onDetachedFromWindow, in keeping with tearing down before the base class does.

Two comments also change with this. The class header currently says only that the first onDraw starts the loop. It should now say that the loop pauses on hide or detach and that the next draw restarts it. The MSG_DRAW comment about running for as long as the view is reachable becomes false and needs rewording. The weak-reference branch stays as it is, because it still covers a view collected while messages are pending.

A test should pin down a few things. Setting the view to GONE leaves no MSG_DRAW or MSG_ADD_WAVE in the handler and stops radii from changing. Making it visible again and drawing resumes growth. Hiding after wave 1 is active and then showing again never puts the same wave in activeWaves twice. On an uninterrupted first run, waves 1 and 2 still appear at 300 and 600 ms with the example values.

@@ -1,6 +1,7 @@
 /*
  * Animates concentric ripple rings: up to waveCount Wave objects grow by step pixels per frame and
- * are drawn as ovals. The first onDraw starts the loop. RippleHandler then invalidates and grows
+ * are drawn as ovals. The first onDraw starts the loop; hiding or detaching the view pauses it, and
+ * the next onDraw after that starts it again. RippleHandler then invalidates and grows
  * the active waves every frameInterval ms, and activates the remaining waves one at a time,
  * waveDelay apart, so the rings appear staggered. Count, step, gap and size come from XML
  * attributes, with gap and size converted from dp.
@@ -59,7 +60,8 @@
     private List<Wave> activeWaves = new ArrayList<Wave>();
 
     /**
-     * Ensures scheduleWaves runs only once, on the first draw.
+     * True while the frame loop is scheduled; cleared when the view is hidden or detached, so that
+     * the next draw calls scheduleWaves again.
      */
     private boolean started = false;
 
@@ -105,13 +107,35 @@
 
         handler.sendEmptyMessage(MSG_DRAW);
 
-        // Index 0 is already active, so only waves 1 to waveCount-1 are scheduled, the i-th at
-        // waveDelay*i ms.
-        for (int i = 1; i < waveCount; i++) {
+        // Waves that are already active keep going; only the ones not yet activated are
+        // scheduled, waveDelay apart. On the first start index 0 is active, so the i-th wave comes
+        // at waveDelay*i ms.
+        int first = activeWaves.size();
+        for (int i = first; i < waveCount; i++) {
             Message msg = handler.obtainMessage();
             msg.what = MSG_ADD_WAVE;
             msg.obj = i;
-            handler.sendMessageDelayed(msg, waveDelay * i);
+            handler.sendMessageDelayed(msg, waveDelay * (i - first + 1));
+        }
+    }
+
+    private void stopWaves() {
+        // Drops the pending frame and any wave not yet activated; the active waves keep their
+        // radii until the loop starts again.
+        handler.removeMessages(MSG_DRAW);
+        handler.removeMessages(MSG_ADD_WAVE);
+        started = false;
+    }
+
+    private void onShownChanged(int visibility) {
+        // The super constructor may report visibility before initWaves has created the handler.
+        if (handler == null)
+            return;
+        if (visibility == VISIBLE) {
+            // onDraw restarts the loop, but only if the view is really drawn on screen.
+            invalidate();
+        } else {
+            stopWaves();
         }
     }
 
@@ -157,6 +181,24 @@
             scheduleWaves();
             started = true;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWaves();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onShownChanged(visibility);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onShownChanged(visibility);
     }
 
     @Override
@@ -193,13 +235,15 @@
                     // expansion.
                     ripple.invalidate();
                     ripple.expandWaves();
-                    // Reschedules itself, so frames continue for as long as the view is reachable.
+                    // Reschedules itself until the view is hidden or detached, which removes the
+                    // pending frame.
                     ripple.handler.sendEmptyMessageDelayed(MSG_DRAW, ripple.frameInterval);
                     break;
                 case MSG_ADD_WAVE:
                     int index = (Integer) msg.obj;
-                    // The bounds check skips indices outside the waves list.
-                    if (index > 0 && index < ripple.waves.size())
+                    // Waves are activated strictly in order, so an index that is already active or
+                    // lies outside the waves list is skipped.
+                    if (index == ripple.activeWaves.size() && index < ripple.waves.size())
                         ripple.activeWaves.add(ripple.waves.get(index));
                     break;
             }
